After the confirming PIN is accepted, the PIN setup screen stays usable while the account sync, biometric cipher request, company switch or registration token request is still running. Another PIN entry, a late biometric answer or a repeated refusal can then start the same work again, giving duplicate requests, prompts and navigation. Such input should be ignored until the running work ends, and the loader should stay visible during the company switch and the token request. The screen must accept input again after a failure, after a cancelled prompt, or when the sync ends without an answer.

The presenter treats a confirmed PIN as the start of a chain of asynchronous steps, but nothing in it records that the chain is running. `sendOnServer` fetches the account and checks biometric availability, then calls either `requestBiometricCipher` or `proceedToMain`. `proceedToMain` may in turn start a company switch or a token request. Each of these steps can be entered again while an earlier run of it is still in flight.

The PIN entry itself is the clearest case. `onPinEntered` decides between a first entry and a confirmation only by `pinStep`, and its comment says that a mismatch leaves `pinStep` at 1. A match does not move it either, so the next complete entry counts as a confirmation again. If it matches `firstPin`, it probably goes through the save and the sync a second time.

The loader does not prevent this. In `sendOnServer` it is shown on subscribe and hidden in `doAfterTerminate`, which runs as soon as the account stream ends. The company switch in `proceedToMain` shows no loader, and `fetchCompanyAndContinue` only calls `hideBlockingProgress`, once before the request and once on subscribe. The user therefore sees an idle PIN screen while the slowest part of the flow may still be working.

Take 1234 as the first entry and 1234 as the confirmation, for an account whose current company is not registered but which has another completed company. Suppose biometrics are unavailable. The sync ends, the company switch starts and the loader disappears. If the user types 1234 again now, the present code compares it, finds a match and starts over. If the user types 1235, the loader is reset although no confirmation is expected any more. With the new check both entries return at the top of `onPinEntered`, and the first switch finishes alone.

The fragment also calls `requestBiometricCipher`, `onBiometricResult`, `onBiometricPromptRequested` and `onBiometricDisabled` directly, so PIN entry is not the only way in. Two quick calls to `requestBiometricCipher` give two ciphers and two prompts today. A refusal during the cipher request leads to `proceedToMain`, and the cipher that arrives afterwards still opens a prompt. A single boolean checked only in `onPinEntered` would leave all of that in place.

I therefore want one field, `finishStage`, that names where the flow is: `INPUT`, `SYNC`, `CIPHER`, `PROMPT` or `LEAVING`. Several booleans next to `biometricPending` could express the same thing, but they would allow combinations that make no sense. I keep `biometricPending` as it is, because it answers a different question, namely whether the prompt should be shown again after the view is recreated.

Disposing the previous subscription whenever a step restarts would be another option. I reject it because a repeated PIN entry would still repeat the save, and because disposing a running `Single.fromCallable` can send a late exception to the global RxJava error handler. Ignoring the second call is simpler, and the first run delivers the result anyway.

The main risk of such a lock is a dead end, so every path out of a stage needs care. `proceedToMain` has two early returns, one without an account and one without a company, and both leave the user on this screen. For that reason it sets the stage to `INPUT` before those checks, and only the two network branches move it to `LEAVING` when they subscribe. It also returns at once if the stage is already `LEAVING`, which is what stops a repeated refusal.

The account stream has a less obvious exit. A permission request in RxPermissions can complete without emitting anything, for example when the activity is recreated while the system dialog is open. Neither subscriber lambda then runs, so releasing the stage in the error handler alone would not be enough. I release it in `doAfterTerminate` whenever it is still `SYNC`, which covers the error and the empty completion together.

The same callback needs a second condition. When `proceedToMain` is called from the item handler, it subscribes to the company switch and shows the loader, and only then does the account stream terminate. An unconditional `hideLoader` at that point would remove the loader that the switch has just shown. Hiding it only when the stage is not `LEAVING` solves this, and the helper that ends the `LEAVING` stage hides it later.

That helper returns the stage to `INPUT` after success as well as after failure. Keeping the lock after navigation would also suppress very late results, but the user may be able to come back from registration to this screen with the same presenter, and the PIN pad would then be dead. An occasional late result after navigation behaves as it does today, which is the smaller harm. A failed token request still calls `showError`, and the user can then enter the PIN again.

In the biometric part, `requestBiometricCipher` ignores a call while the stage is `CIPHER` or `LEAVING`. The received cipher is used only if the stage is still `CIPHER`, and the error path continues to `proceedToMain` under the same condition, although the throwable is still logged. `onBiometricPromptRequested` keeps marking the prompt as wanted when there is no cipher yet, without closing the input, since no prompt is on the screen in that case.

For `onBiometricResult`, every result except `Failed` ends the prompt, so the stage goes back to `INPUT` before the `when`. After `Canceled` this leaves the skip dialog, a new prompt and a new PIN entry all possible. `Failed` leaves the stage alone, because the prompt stays open for another attempt. A result that arrives during `LEAVING` is dropped completely, so a late `Success` does not turn biometrics on after the user has already moved on. All stage changes happen on the main thread as long as the fragment calls the presenter there, so the field needs no synchronisation. I still have to check that `addDestroyableAlt` disposes only when the presenter is destroyed; an earlier disposal would leave a stage set.

Tests should hold the company switch open with a subject, enter 1234 a third time and expect one account fetch from the confirmation and one `navigateToMainScreen`. They should also check that `hideLoader` is not called between the start and the end of the switch. Further cases are an account fetch that fails, after which a matching entry starts a new sync, an account stream that completes without an item, and two consecutive `requestBiometricCipher` calls that lead to a single prompt. A refusal during the cipher request should lead to no prompt at all.

@@ -92,6 +92,31 @@
      */
     private var systemTheme = 0
 
+    /**
+     * Текущий этап завершения настройки PIN; ввод PIN принимается только на этапе INPUT
+     */
+    private var finishStage = FinishStage.INPUT
+
+    /**
+     * Этапы между подтверждением PIN и уходом с экрана
+     */
+    private enum class FinishStage {
+        /** Ничего не выполняется, экран принимает PIN */
+        INPUT,
+
+        /** PIN подтверждён: загружается аккаунт и проверяется доступность биометрии */
+        SYNC,
+
+        /** Запрошен шифр для BiometricPrompt */
+        CIPHER,
+
+        /** BiometricPrompt показан и ждёт ответа пользователя */
+        PROMPT,
+
+        /** Переключается компания или загружается токен регистрации */
+        LEAVING
+    }
+
     init {
         // The flag is cleared when the presenter is built, so it becomes true only after a Success
         // result in onBiometricResult; a flow that is left unfinished keeps biometrics off.
@@ -155,13 +180,22 @@
     private fun sendOnServer() {
         try {
             // The account is fetched on io and the biometric check runs after it. The loader is
-            // shown on subscribe and hidden after either success or error.
+            // shown on subscribe and hidden when the chain ends, unless proceedToMain has already
+            // started a request of its own that still needs the loader.
             val disposable = model.fetchAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable { checkBiometricAvailability() }
-                .doOnSubscribe { viewState.showLoader() }
-                .doAfterTerminate { viewState.hideLoader() }
+                .doOnSubscribe {
+                    finishStage = FinishStage.SYNC
+                    viewState.showLoader()
+                }
+                .doAfterTerminate {
+                    // The stage is still SYNC after an error, and also when the permission request
+                    // completes without an answer. The screen then has to accept the PIN again.
+                    if (finishStage == FinishStage.SYNC) finishStage = FinishStage.INPUT
+                    if (finishStage != FinishStage.LEAVING) viewState.hideLoader()
+                }
                 .subscribe(
                     { isAvailable: Boolean ->
                         if (isAvailable) requestBiometricCipher()
@@ -182,6 +216,14 @@
      * Переход к главному экрану или к регистрации компании
      */
     private fun proceedToMain() {
+        // A late biometric answer or a repeated refusal must not start a second company switch or
+        // token request while the first one is running.
+        if (finishStage == FinishStage.LEAVING) return
+
+        // Input is opened again here, because the early returns below leave the user on this
+        // screen. The branches that need the network move the stage to LEAVING on subscribe.
+        finishStage = FinishStage.INPUT
+
         // Without an account the method returns silently, and no navigation happens.
         val acc = baseData.account ?: return
 
@@ -206,6 +248,8 @@
                 selectCompany(acc.registrationCompletedCompanies[0])
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onLeavingStarted() }
+                    .doAfterTerminate { onLeavingFinished() }
                     .subscribe(
                         { viewState.navigateToMainScreen() },
                         { viewState.navigateToMainScreen() }
@@ -268,16 +312,36 @@
     }
 
     /**
+     * Начало запроса, после которого пользователь уходит с экрана
+     */
+    private fun onLeavingStarted() {
+        finishStage = FinishStage.LEAVING
+        viewState.showLoader()
+    }
+
+    /**
+     * Завершение запроса перед уходом с экрана, успешное или с ошибкой
+     */
+    private fun onLeavingFinished() {
+        // The stage is released after success too, so the screen still works if the user returns
+        // to it.
+        finishStage = FinishStage.INPUT
+        viewState.hideLoader()
+    }
+
+    /**
      * Загрузка токена и переход на регистрацию компании
      */
     private fun fetchCompanyAndContinue() {
-        // The blocking progress is hidden both before the request and again when it is subscribed.
-        // The token obtained goes straight to the registration screen.
+        // The blocking progress is hidden before the request, and the loader is shown while the
+        // token is loading. The token obtained goes straight to the registration screen. After an
+        // error the input is open again, so the user can repeat the confirmation.
         viewState.hideBlockingProgress()
 
         val disposable = authBaseModel.getToken()
             .applySingleSchedulers()
-            .doOnSubscribe { viewState.hideBlockingProgress() }
+            .doOnSubscribe { onLeavingStarted() }
+            .doAfterTerminate { onLeavingFinished() }
             .subscribe(
                 { viewState.openRegistration(it) }
             ) { e -> viewState.showError(e) }
@@ -359,10 +423,14 @@
      * Запуск системного BiometricPrompt с ранее полученным шифром
      */
     fun onBiometricPromptRequested() {
+        // No prompt is opened over a request that already takes the user off this screen.
+        if (finishStage == FinishStage.LEAVING) return
+
         // The pending flag is set before the cipher check, so with no cipher yet the call only
         // marks the prompt as wanted.
         biometricPending = true
         val c = cipher ?: return
+        finishStage = FinishStage.PROMPT
         viewState.showBiometricPrompt(c)
     }
 
@@ -390,9 +458,13 @@
      * Обработка ввода PIN: первый ввод или подтверждение
      */
     fun onPinEntered(pin: CharArray) {
+        // While a confirmed PIN is still being processed, any further entry is dropped.
+        if (finishStage != FinishStage.INPUT) return
+
         // Step 0 stores the entry; any other step compares it. For example, 1234 followed by 1235
         // makes Arrays.equals false, so the loader is reset while pinStep stays 1. The next entry
-        // is then compared with 1234 again.
+        // is then compared with 1234 again. A match leaves pinStep at 1 too, so only the check
+        // above keeps a repeated entry from being confirmed twice.
         if (pinStep == 0) {
             storeFirstPin(pin)
         } else {
@@ -415,6 +487,11 @@
      * Получение шифра для BiometricPrompt
      */
     fun requestBiometricCipher() {
+        // A cipher that is already being obtained opens the prompt itself, and no prompt is needed
+        // while the user is being taken off this screen.
+        if (finishStage == FinishStage.CIPHER || finishStage == FinishStage.LEAVING) return
+        finishStage = FinishStage.CIPHER
+
         val disposable = Single.fromCallable {
             // The decrypt cipher is obtained off the main thread. A null cipher, or an error,
             // skips biometrics and goes straight to proceedToMain.
@@ -423,29 +500,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { c ->
-                    cipher = c
-                    // The cipher field is assigned before this check, so a null result also
-                    // replaces any cipher obtained earlier.
-                    if (c != null) {
-                        biometricPending = true
-                        viewState.showBiometricPrompt(c)
-                    } else {
-                        proceedToMain()
-                    }
-                },
+                { c -> onCipherObtained(c) },
                 { throwable ->
                     warnThrowable(this, throwable)
-                    proceedToMain()
+                    // If the stage has changed, the flow has already continued without this cipher.
+                    if (finishStage == FinishStage.CIPHER) proceedToMain()
                 }
             )
         disposable.addDestroyableAlt()
     }
 
     /**
+     * Показ BiometricPrompt с полученным шифром или переход дальше без биометрии
+     */
+    private fun onCipherObtained(c: Cipher?) {
+        // The user may have refused biometrics while the cipher was being obtained; a prompt
+        // would then appear over the next step.
+        if (finishStage != FinishStage.CIPHER) return
+
+        cipher = c
+        // The cipher field is assigned before this check, so a null result also replaces any
+        // cipher obtained earlier.
+        if (c != null) {
+            biometricPending = true
+            finishStage = FinishStage.PROMPT
+            viewState.showBiometricPrompt(c)
+        } else {
+            proceedToMain()
+        }
+    }
+
+    /**
      * Обработка результата BiometricPrompt и продолжение запуска
      */
     fun onBiometricResult(result: BiometricResult) {
+        // A result that arrives while the user is already being taken off this screen is too late
+        // to change anything.
+        if (finishStage == FinishStage.LEAVING) return
+
+        // Every result except a failed attempt closes the prompt, so the stage is released before
+        // the result is handled. After a failed attempt the prompt stays open.
+        if (result != BiometricResult.Failed) finishStage = FinishStage.INPUT
+
         // Success turns biometrics on and NegativeButton or UnrecoverableError turn them off; both
         // then continue. Canceled shows the skip dialog without navigating.
         when (result) {
